The location button on the coaching center screen is unreliable. If the center has no coordinates, it opens the map on a built-in position that is unrelated to the center but labelled with its name. On a phone where the Google Maps screen cannot be started, nothing happens at all.

The button should lead to the real center. Without usable coordinates (both present, not both zero) it should look up the address, and other map apps should work too. Names with special characters should label the pin correctly. If nothing can be opened, the user should be told why. A long press on the address should copy it.

The handler for `R.id.tvLocation` builds a `geo:` string from `latitude`, `longitude` and `title`, pins the intent to one Google Maps activity with `setClassName`, and starts it inside a `try`. If the start fails, the exception goes to `printStackTrace()` and the user sees nothing. So one tap has two possible results today: that single app opens, or the button looks dead.

The second weakness is in the data the handler reads. `latitude` starts at 23.13128 and `longitude` at 72.5384, and the response code replaces each of them only when the matching value is non-empty. Nothing records whether a replacement took place. The handler therefore cannot tell a real position from the starting one, and it puts a pin with the center's name on a place that has nothing to do with the center. That is worse than no map, because a user may travel there.

The two values are also checked separately. If a response carries a latitude but an empty longitude, the present code combines the real latitude with the starting 72.5384. The result is a third place, which is neither the default nor the center. A position only means something as a pair, so I want one decision for both values.

I add a private flag, `hasCenterLocation`, which is set where the response is parsed. Both values are read with `optDouble`, which yields NaN for a missing key or for text that is not a number. The flag is true when neither value is NaN and the two are not both zero. I treat 0,0 as unset because it is a common placeholder for a position nobody entered, and a coaching center in the open sea is not a realistic case. A center on the equator or on the zero meridian still passes, since only one of its values is zero.

I considered making `latitude` and `longitude` nullable instead of adding a flag. They are `internal`, so other code in the module may read them as plain `Double` values, and a type change could break it. Keeping the fields and their starting values while adding a flag is the compatible route. One detail does change: a lone latitude or longitude no longer overwrites its field, which is right because half a position is of no use.

When there are no usable coordinates, the next best source is `address`, which sits right beside the coordinates among the fields. The `geo:` scheme supports a text search in the form `geo:0,0?q=...`, where 0,0 means that no position is given. Hiding the button would be simpler, but it would withhold a map from users whose center has a perfectly good postal address. I search for the address alone and not for the name plus the address, because an unknown business name can spoil an otherwise good match.

Take a center called "Smash & Spin" whose response has no coordinates and whose address is "Park Road, Hill Town". The present lines produce `geo:23.13128,72.5384?q=23.13128,72.5384(Smash & Spin)`, which is a confident pin in the wrong place. The new lines produce `geo:0,0?q=Park%20Road%2C%20Hill%20Town`, and the map app searches for the address.

The same name shows a smaller fault when the coordinates do exist. With 1.5 and 2.5 the present string is `geo:1.5,2.5?q=1.5,2.5(Smash & Spin)`. The raw `&` reads as a separator in the query, so the label can be cut short, and a `#` would start a fragment. Passing the title through `Uri.encode` gives `geo:1.5,2.5?q=1.5,2.5(Smash%20%26%20Spin)`. The brackets around the label stay literal because they belong to the format and are outside the encoded part. An ordinary one-word name produces exactly the same string as before.

For the missing app, I keep Google Maps as the first attempt, so phones that have it behave as they do now. If that start fails, the same URI goes out in a plain `ACTION_VIEW` intent, which any installed map app can answer. I prefer attempting the start over asking the package manager first, because recent Android versions restrict which packages an app can see, and such a query could report no handler although one exists. A small helper, `startMapIntent`, returns whether the start succeeded and still prints the exception as the handler does today.

Two cases remain where no map can open, and they deserve different messages. With neither coordinates nor an address there is nothing to look up, so the user gets a warning bar saying that the location is not available for this center. With a valid URI but no app to handle it, the phone is the limit, and I reuse the existing `error_device_not_supported` text in an error bar. The first message is a literal in the code, because a new string resource would belong to another file.

The warning also covers the time before a response arrives. `address` starts as an empty string and the flag starts as false, so a tap at that point gives the warning and not the starting coordinates. The comment at the top of the file says that all the click handlers show defaults until a response has arrived. That stops being true for the map handler, so I correct it together with the comment on the coordinate fields.

A long press on `tvAddress` serves the user who has no map app, or who wants to paste the address into a message or a taxi app. It copies `address` to the clipboard and confirms with a short toast. I do not copy automatically when opening a map fails, because overwriting the clipboard without being asked is an unpleasant surprise. When the address is empty, the listener returns false, so the long press is not consumed and nothing is copied.

The rest of the program should not notice any of this. The story card fragment starts this screen with a plain intent, and the reviews fragment calls `setRatings` on it. Neither of those depends on the map handler, and the new functions and the flag are private. What a user notices is the address search, the fallback to other map apps, the two messages, the correct pin labels and the long press.

A test should pin down the URI for each kind of response: both coordinates present, one missing, both zero, and none with an address. It should also check a title containing `&`, and the case with neither coordinates nor an address, where no activity may be started and the warning must appear. For the fallback, the first start should be made to throw, and the second intent should then carry the same URI without a component. A last check is that a long press puts exactly the `address` value on the clipboard, and that an empty address leaves the clipboard alone.

@@ -5,9 +5,10 @@
  * every location outcome except the empty callbacks leads to fetchCoachDetail. fetchCoachDetail
  * parses the JSON response into the header views and into the first three tab fragments by index.
  * It also stores fields such as coordinates, phone numbers, title, share text and partner data.
- * The click handlers for map, call or promote, share and partner card read those fields, so they
- * show defaults until a response has arrived. The contact button acts as a call button or a
- * promote button depending on whether the current user created the center.
+ * The click handlers for map, call or promote, share and partner card read those fields. Until a
+ * response has arrived, the map handler reports that no location is available and the others show
+ * defaults. The contact button acts as a call button or a promote button depending on whether the
+ * current user created the center.
  */
 package com.norvirex.norvirex.booking
 
@@ -15,6 +16,9 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -31,6 +35,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,11 +115,16 @@
     internal var title: String? = ""
     internal var address: String? = ""
     /**
-     * Center coordinates for the map intent; these starting values stay in use when the response
-     * has an empty latitude or longitude.
+     * Center coordinates for the map intent; they describe the center only while hasCenterLocation
+     * is true, and keep these starting values when the response has no usable pair.
      */
     internal var latitude: Double = 23.13128
     internal var longitude: Double = 72.5384
+    /**
+     * True when the last parsed response supplied both coordinates; otherwise the map is opened
+     * with a search for the address.
+     */
+    private var hasCenterLocation: Boolean = false
     /**
      * Device position sent with the detail request; it stays 0.0 when no location is obtained.
      */
@@ -317,6 +327,8 @@
         tvShare.setOnClickListener(this)
         ivShare.setOnClickListener(this)
         cardPartner.setOnClickListener(this)
+        // A long press on the address copies it, for use outside a map app.
+        tvAddress.setOnLongClickListener { copyAddress() }
     }
 
     /**
@@ -411,14 +423,16 @@
                             primaryNo = jsonObj.optString("contact_number")
                             name = jsonObj.optString("contact_person_name")
 
-                            // Only non-empty values replace the starting coordinates, since
-                            // optDouble gives NaN for a missing key.
-                            if (!Utils.isEmptyString(jsonObj.optString("latitude"))) {
-                                latitude = jsonObj.optDouble("latitude")
-                            }
-
-                            if (!Utils.isEmptyString(jsonObj.optString("longitude"))) {
-                                longitude = jsonObj.optDouble("longitude")
+                            // The coordinates count only as a pair: optDouble gives NaN for a
+                            // missing or unreadable value, and 0,0 is treated as not set.
+                            val centerLatitude = jsonObj.optDouble("latitude")
+                            val centerLongitude = jsonObj.optDouble("longitude")
+                            hasCenterLocation =
+                                !centerLatitude.isNaN() && !centerLongitude.isNaN() &&
+                                        (centerLatitude != 0.0 || centerLongitude != 0.0)
+                            if (hasCenterLocation) {
+                                latitude = centerLatitude
+                                longitude = centerLongitude
                             }
                             // Distance shows only when present and nonzero, so "3.5" becomes
                             // "3.5Km", while "0" or a missing value hides the label.
@@ -691,22 +705,7 @@
 
             R.id.tvLocation -> {
                 Logger.d("FAB CLICK")
-                // The geo URI centres on the coordinates and labels the pin with the title, for
-                // example geo:1.5,2.5?q=1.5,2.5(Name).
-                val uri =
-                    "geo:$latitude,$longitude?q=$latitude,$longitude($title)"
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    // setClassName pins the intent to one maps activity; if it cannot be started,
-                    // the exception is only printed.
-                    intent.setClassName(
-                        "com.google.android.apps.maps",
-                        "com.google.android.maps.MapsActivity"
-                    )
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openCenterLocation()
             }
 
             R.id.tvContact -> {
@@ -755,6 +754,71 @@
                 showToolTip(cardPartner, partnerHelpText!!, 0)
             }
         }
+    }
+
+    /**
+     * Builds the geo URI for the center. With coordinates it centres on them and labels the pin
+     * with the encoded title, for example geo:1.5,2.5?q=1.5,2.5(Name). Without them it searches for
+     * the address, for example geo:0,0?q=Park%20Road. Returns null when neither is known.
+     */
+    private fun getCenterMapUri(): Uri? {
+        if (hasCenterLocation) {
+            val label = Uri.encode(title)
+            return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
+        }
+        if (!Utils.isEmptyString(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        }
+        return null
+    }
+
+    /**
+     * Opens the center in Google Maps, or in any other app that handles geo URIs when that activity
+     * cannot be started. A bar tells the user when there is no location or no app to show it.
+     */
+    private fun openCenterLocation() {
+        val uri = getCenterMapUri()
+        if (uri == null) {
+            showBottomWarningBar(this, "Location is not available for this center")
+            return
+        }
+
+        // setClassName pins the first intent to one maps activity; the second is left open.
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, uri)
+        googleMapsIntent.setClassName(
+            "com.google.android.apps.maps",
+            "com.google.android.maps.MapsActivity"
+        )
+        if (!startMapIntent(googleMapsIntent) && !startMapIntent(Intent(Intent.ACTION_VIEW, uri))) {
+            showBottomErrorBar(this, getString(R.string.error_device_not_supported))
+        }
+    }
+
+    /**
+     * Returns false when no activity could be started for the intent.
+     */
+    private fun startMapIntent(mapIntent: Intent): Boolean {
+        try {
+            startActivity(mapIntent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Copies the address to the clipboard and confirms it with a toast. Returns false, so that the
+     * long press is not consumed, when there is no address.
+     */
+    private fun copyAddress(): Boolean {
+        if (Utils.isEmptyString(address)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
